In the transaction status query, execute does everything in one block. It marks the operation, decides whether the previous response may be used, stores the original transaction code in the context, fills the request, and then hands over to the shared return handling. The rules for reusing that response are hard to see, and a bare -1 stands for a missing NSU. Please restructure it so that execute reads as a short sequence, and each rule for reusing the previous response is stated once, next to the code that applies it. What is queried, stored and logged must stay exactly the same.

Today execute sets the operation on the request, fetches the previous response from contexto, and opens a block that runs only when getRetorno equals the id of TEF_OK. Inside it, the transaction code goes to contexto, while the date, the NSU and the amount go to the request. Only after all that does it call super.execute. The last step is the one that actually performs the query, and it sits at the far end of a block of conditional copying.

The awkwardness comes from mixing two destinations and several rules at one level. A reader has to notice that the first inner condition writes to the context while its neighbours write to the request, and a comment is there just to warn about it. The NSU rule is also different from the others: the date, the amount and the code are absent when null, but the NSU is absent when it is -1. That number means nothing on its own in the condition, and its explanation sits several lines higher.

I want execute to say three things: set the operation, reuse the previous response, continue with the inherited handling. The reuse moves into a private method that receives the request and the response, and the TEF_OK check moves with it. I could leave that check in execute and call the helper only for an approved response, but then the rule for when the response counts would be separated from the rules for what is taken from it. Keeping them together lets one comment describe the whole policy truthfully.

Storing the original code gets its own small method, called first inside the approved branch. That separates the context write from the request writes, and the order stays as it is now: code, date, NSU, amount. I considered a generic helper that copies a value when it is present, since the conditions look alike. It would need the getters and setters passed as functions, and the NSU would still be an exception because its absence is not null. Four plain conditions are easier to read than that abstraction.

For the NSU I add a private constant, NSU_AUSENTE, holding -1. An int is enough: the present condition already compares the getter with an int literal, so the comparison keeps its meaning even if the getter returns a wider numeric type. I keep it private because it describes how this step reads the response. If other steps use the same sentinel, a shared definition might make sense, but that still has to be checked and is not needed here.

Two inputs show that nothing moves. Take a TEF_OK response with NSU 123456, a null date and an amount. Under the present lines the request gets 123456 as the original NSU and the new amount, and keeps its own date; under the new lines the result is the same. With NSU -1 and a date present, the date is copied and the request's NSU stays untouched, both before and after. If the return code is anything other than TEF_OK, neither the context nor the request receives anything from the response, and super.execute still runs. A missing response object still fails on the getRetorno call, as it does now; I do not want to hide that in a restructuring.

The action for consultaStatusTransacao refers to this step by its class, so the class name and the way it is constructed have to stay; I add no constructor and both new methods are private. Tests should go through execute and pin down the approved response with every field present, each field absent in turn with -1 for the NSU, and a response that is not TEF_OK. In each case they should check both the context's original code and the request, because those two destinations are what a careless restructuring could confuse.

@@ -22,26 +22,36 @@
 	 */
 	public static final String TRANSACTION_CODE = OperationEnum.OP_CONSULTA_STATUS_TRANSACAO.getKeyCTF();
 
+	/**
+	 * Value of the response's NSU when the response does not bring one.
+	 */
+	private static final int NSU_AUSENTE = -1;
+
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
 		EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
 		entradaApiTefC.setOperacao(process.getKey());
 
-        SaidaApiTefC saidaApiTefC = contexto.getSaidaApiTefC();
-        // Only a TEF_OK response is used; any other return code leaves the request as it was. Each
-        // field is copied only when present, so a null value or the -1 NSU sentinel keeps the
-        // request's current value.
+		aproveitaRespostaAnterior(entradaApiTefC, contexto.getSaidaApiTefC());
+
+		return super.execute(process);
+	}
+
+	/**
+	 * Carries the data of the original transaction over from the previous response. Only a TEF_OK
+	 * response is used; any other return code leaves the request and the context as they were. Each
+	 * field is copied only when present, so a null value or NSU_AUSENTE keeps the current value.
+	 */
+	private void aproveitaRespostaAnterior(EntradaApiTefC entradaApiTefC, SaidaApiTefC saidaApiTefC) {
         if (saidaApiTefC.getRetorno() == ApiWebCtfResponse.TEF_OK.getId()){
-            // The original transaction code goes into the context, not into the request.
-            if (saidaApiTefC.getCodigoTransacao() != null){
-                contexto.setCodigoTransacaoOriginal(saidaApiTefC.getCodigoTransacao());
-            }
+            guardaCodigoTransacaoOriginal(saidaApiTefC);
+
             if (saidaApiTefC.getDataTransacao() != null){
                 logger.debug("Data transação alterado a partir do retorno da 1F para {}",saidaApiTefC.getDataTransacao());
                 entradaApiTefC.setDataTransacao(saidaApiTefC.getDataTransacao());
             }
 
-            if (saidaApiTefC.getNsuDocCancel() != -1){
+            if (saidaApiTefC.getNsuDocCancel() != NSU_AUSENTE){
                 logger.debug("NSU da transação original alterado a partir do retorno da 1F para {}",saidaApiTefC.getNsuDocCancel());
                 entradaApiTefC.setNsuCtfTransacaoOriginal(saidaApiTefC.getNsuDocCancel());
             }
@@ -51,8 +61,15 @@
                 entradaApiTefC.setValorTransacao(saidaApiTefC.getValorTransacao());
             }
         }
+	}
 
-		return super.execute(process);
+	/**
+	 * The original transaction code goes into the context, not into the request.
+	 */
+	private void guardaCodigoTransacaoOriginal(SaidaApiTefC saidaApiTefC) {
+		if (saidaApiTefC.getCodigoTransacao() != null){
+			contexto.setCodigoTransacaoOriginal(saidaApiTefC.getCodigoTransacao());
+		}
 	}
 
 
